Two of the list performance keys, listDataHandlePrefix and listLoadPrefix, are only the first part of a name. Nothing in PerfKeys deals with the text that should follow being null or blank, so an event can be recorded under a bare prefix or a name ending in "null". Names starting with list_load_ also slip past an r_list_ filter, so list load work drops out of the list group. PerfKeys should offer a dependable way to complete both prefixes, and to tell whether any given string, null included, is a complete list name. Every existing key value must stay unchanged.

PerfKeys gives out plain strings, and for most keys that is enough. Two fields are different: listDataHandlePrefix is "r_list_data_handle_" and listLoadPrefix is "list_load_", and both need more text before they name anything. The comment on the first already says it is not a complete key on its own. What the interface lacks is any rule for the case where that further text is missing, so each place that joins a string has to think of it alone.

Plain Java concatenation makes this easy to get wrong. With a null case name, listDataHandlePrefix + caseName gives "r_list_data_handle_null", which reads like a real case called null. With an empty string it gives "r_list_data_handle_", the bare prefix. Neither fails, so the bad name simply lands among the recorded events. The second weakness is in the value of listLoadPrefix: it lacks the leading r_, so "list_load_start".startsWith("r_list_") is false and the event falls out of the list group, although the comment at the top of the keys presents that filter as the way to pick the group out.

The obvious repair for the second point would be to turn the value into "r_list_load_". I don't want that. These strings are probably matched by whatever reads the recorded data, and renaming one would split its history. The values therefore stay as they are, and the knowledge that list names have two possible beginnings goes into code beside them.

For the shape, I put a small nested class, ListKeys, inside the interface. Static methods directly on the interface would be shorter, but PerfMarkNames extends PerfKeys, and static interface methods are not inherited by a sub-interface, whereas a member class is. A nested class also doesn't depend on the language level allowing method bodies in interfaces. It has a private constructor, and its two string constants are private, so the interface gains no further keys. One thing still to check is that no sub-interface or implementer already has a member type of that name; if one does, it would merely hide this one.

ListKeys.dataHandle and ListKeys.load share one join method. If the case name is null or blank after trimming, the text used is "unknown"; otherwise it is appended exactly as given. So dataHandle(null) and dataHandle(" ") both give "r_list_data_handle_unknown", load("") gives "list_load_unknown", and load("start") gives "list_load_start", the same as joining by hand. I considered throwing IllegalArgumentException, but a label for a measurement is a poor reason to break the operation being measured, and a visible "unknown" still shows that a name went missing.

ListKeys.isListKey answers the grouping question. It accepts a name that begins with r_list_ or list_load_ and has at least one character after it. "r_list_execJs" and "list_load_start" are both true, while "isReuseCell" and null are false. The bare prefixes need care: "list_load_" fails the length check by itself, but "r_list_data_handle_" is longer than "r_list_" and would pass, so it is compared explicitly and rejected. An incomplete name could stand for any case, and counting it as a list key would hide the mistake.

Callers that join the constants themselves get what they get today, because no field changes; they gain the handling of missing text only once they go through ListKeys. The comments on the filter and on the two prefixes need to point there, and the first must stop implying that an r_list_ filter is sufficient.

A test should pin both builders with null, empty, blank and ordinary text, and check that ordinary text is not trimmed or altered. For isListKey it should cover listExecJs, a completed name from each builder, both bare prefixes, "r_list_" alone, null, and a key such as isReuseCell. Asserting the literal values of the two prefixes is worthwhile too, since the whole approach relies on them staying put.

@@ -10,9 +10,9 @@
 
 public interface PerfKeys {
     /**
-     * Filtering recorded names by the r_list_ prefix picks out the list group. The keys declared
-     * next to these, such as engineInjectBase's neighbours parseCssString or layout, fall outside
-     * that filter.
+     * Filtering recorded names by the r_list_ prefix alone misses the names built from
+     * listLoadPrefix; ListKeys.isListKey covers the whole list group. The keys declared next to
+     * these, such as engineInjectBase, parseCssString or layout, are not list keys.
      */
     String listExecJs = "r_list_execJs";
     String listExecRenderCommands = "r_list_execRenderCommands";
@@ -34,6 +34,7 @@
     /**
      * The value ends with an underscore and the field is named as a prefix, so on its own it is
      * not a complete key. Text joined after it becomes the part that tells the cases apart.
+     * ListKeys.dataHandle joins that text and copes with a missing one.
      */
     String listDataHandlePrefix = "r_list_data_handle_";
     String listOnDataChangeDecode = "r_list_onDataChange_decode";
@@ -150,7 +151,8 @@
     String reuseShadowTree = "reuseShadowTree";
     /**
      * Like listDataHandlePrefix, this value ends with an underscore. Unlike the other list keys,
-     * it lacks the leading r_, so keys built from it are not caught by an r_list_ filter.
+     * it lacks the leading r_, so keys built from it are not caught by a plain r_list_ filter.
+     * Build them with ListKeys.load and recognise them with ListKeys.isListKey.
      */
     String listLoadPrefix = "list_load_";
     //shadow tree/ view tree复用
@@ -160,4 +162,44 @@
     String listPrecreate = "r_list_precreate";
     //是否复用ListCell
     String isReuseCell = "isReuseCell";
+
+    /**
+     * Builds and recognises list names where the constants alone are not enough: the two prefixes
+     * need text after them, and listLoadPrefix does not start like the other list values.
+     */
+    final class ListKeys {
+        private static final String LIST_PREFIX = "r_list_";
+        //后缀缺失时的占位
+        private static final String UNKNOWN_CASE = "unknown";
+
+        private ListKeys() {
+        }
+
+        public static String dataHandle(String caseName) {
+            return join(listDataHandlePrefix, caseName);
+        }
+
+        public static String load(String caseName) {
+            return join(listLoadPrefix, caseName);
+        }
+
+        /**
+         * Null, bare prefixes and names outside the list group are not list keys.
+         */
+        public static boolean isListKey(String name) {
+            if (name == null || name.equals(listDataHandlePrefix)) {
+                return false;
+            }
+            return hasTextAfter(LIST_PREFIX, name) || hasTextAfter(listLoadPrefix, name);
+        }
+
+        private static boolean hasTextAfter(String prefix, String name) {
+            return name.length() > prefix.length() && name.startsWith(prefix);
+        }
+
+        private static String join(String prefix, String caseName) {
+            boolean missing = caseName == null || caseName.trim().isEmpty();
+            return prefix + (missing ? UNKNOWN_CASE : caseName);
+        }
+    }
 }
